The category screen cannot tell a failed load from a successful one in some cases. If the server answers with a result that carries no data, the presenter hands null to the view as if it were a list. Requests with no category id, with an empty or null-filled list of category ids, or with a page size below one are still sent to the server, and the failure surfaces later or not at all. Each of these cases should be reported through the view's existing error callback, and a doomed request should not be sent.

Right now each of the three load methods starts a request and wires up an observer. onError calls getView().showError() and onNext forwards whatever arrived. Both category observers unwrap the Result with getData() and pass it to updateCategoryAndImages. The image observer passes the whole Result to updateImageModelByCategoryId. None of them looks at what is inside the Result, so the only failure the view hears about is one thrown by the transport or the converter.

That leaves a real gap. A Result is a wrapper, and the usual reason a wrapper comes back without data is that the server turned the request down while still answering with a well-formed body. RxJava 2 never delivers null through onNext, so the Result itself is never null here. Its data, though, can be. In loadCategoryAndImages and loadCategoryAndImagesByIds a null data field goes straight into updateCategoryAndImages. The view probably iterates or measures that list, so it will either crash or quietly show an empty screen, and the user never sees the error state.

The second gap is on the way out. loadImageModelByCategoryId says in its own comment that the arguments are passed on without any checks. A null categoryId, a null or zero pageSize, or a negative pageIndex cannot describe a real page, yet the request still goes out. Whatever the server does with it comes back as either an error or an odd empty page. loadCategoryAndImagesByIds has the same problem with its list. An empty list becomes "categoryIds":[] in the JSON body. A null list, or a list holding a null entry, gets turned by JSONObject into a JSON null, either in place of the array or inside it. None of these can return the categories the caller wanted.

I keep the reporting channel the view already has. CategorysContract.View exposes showError() with no arguments. Widening that interface would reach into the fragment and the activity that create this presenter, and the task is only that these failures reach the view. So every new failure path ends in getView().showError(), the same call the transport errors already make, and the view's error state stays a single thing.

For the two category observers I pull the delivery into one private helper, deliverCategoryAndImages. It reads getData() once and calls showError when the value is null; otherwise it calls updateCategoryAndImages with the list. The two onNext bodies were already identical, and the comment on the second one says outright that the view cannot tell them apart. One helper keeps that true and means the null rule cannot drift between the two paths. The comments above both call sites need a new clause saying that a Result without data now counts as a failure. The old wording would otherwise describe behaviour that no longer happens.

The image observer is different. It hands over the whole Result on purpose, and its comment says the view unwraps it. I keep that contract for every Result that has data. When getData() is null I call showError and return instead. This does change what the view receives, but only in the case where it would have unwrapped a null list, and avoiding that is the whole point. An empty list is still delivered as before. The view probably uses an empty page to know that paging has ended, and I do not want to turn that into an error.

For the outgoing checks I add two small static predicates, isValidImagePageRequest and hasCategoryIds, next to the delivery helper at the end of the class. Both load methods that take arguments check them first. If they fail, it calls showError and returns before RequestManager is touched. The early return is what keeps a doomed request off the network. Because the check sits above the Locale lookup and the map building in loadCategoryAndImagesByIds, CommonUtil.getUniquePsuedoID() is also not called for a request that is never sent.

The page check needs care at its bounds. A page size must be at least one, since a page of zero items makes no sense, and null in any of the three arguments fails. For pageIndex I only reject negative values. The fixed request in loadCategoryAndImagesByIds uses 1 as the first page, which suggests the server counts pages from one. Nothing in this class proves that the image endpoint does the same, though. Rejecting 0 could break a caller that pages from zero today, so zero is still sent and left for the server to judge. If the endpoint turns out to be strictly one-based, the check can be tightened later.

hasCategoryIds rejects a null list, an empty list and any list with a null entry. I walk the list with a plain loop instead of calling contains(null), because some immutable list implementations throw on a null query, and a check that throws would be worse than no check. The fixed pageSize of 10, pageIndex of 1, appId of 1, the key names and the media type all stay exactly as they are. The body that valid ids produce is unchanged, so nothing the server relies on moves.

Take the call loadCategoryAndImagesByIds with an empty list. Today it builds a body containing "categoryIds":[], "pageSize":10 and "pageIndex":1, sends it, and passes whatever data comes back, possibly null, to updateCategoryAndImages. With the new lines, hasCategoryIds returns false, showError is called once, and no request is made. With ids 3 and 5 the body is still "categoryIds":[3,5] beside the same paging fields, exactly as the comment describes.

A second case: loadImageModelByCategoryId(null, 20, 1). Today the null id goes into queryImageModelByCategoryId. The HTTP layer probably drops a null query value, so the server gets a request with no category at all. Under the new lines that call ends in showError. The call (7, 20, 0) is still sent. The call (7, 0, 1) is stopped because the page size is below one.

There is one ordering detail. showError is now called synchronously from inside the load method, not later on the main thread. Both callers create this presenter for a fragment or activity and probably invoke the loads from UI code, so the call already runs on the main thread, and getView() is the same attached view the observers use. Anything the view does in showError happens before the load method returns, which I think is fine. It is still worth confirming that neither caller sets up a loading indicator after calling the load method, since that would hide an error shown synchronously.

A test should pin down each rule. With a stubbed view and a stubbed service, a null, empty or null-containing categoryIds list must produce one showError and no service call. Null arguments and a zero page size in loadImageModelByCategoryId must do the same, while pageIndex 0 must still reach the service. On the response side, a Result whose getData() is null must produce showError and no update call in all three methods. A Result holding an empty list must still reach updateCategoryAndImages or updateImageModelByCategoryId unchanged.

@@ -48,8 +48,9 @@
                     @Override
                     public void onNext(Result<List<CategoryAndImagesItemModel>> categoryAndImages) {
                         // Unwraps the list with getData, unlike loadImageModelByCategoryId, which
-                        // hands over the whole Result.
-                        getView().updateCategoryAndImages(categoryAndImages.getData());
+                        // hands over the whole Result. A Result without data counts as a failure
+                        // and is reported through showError.
+                        deliverCategoryAndImages(categoryAndImages);
                     }
 
                     @Override
@@ -67,8 +68,13 @@
 
     @Override
     public void loadImageModelByCategoryId(Integer categoryId, Integer pageSize, Integer pageIndex) {
-        // The arguments go to the service in the order categoryId, pageSize, pageIndex and are
-        // passed on without any checks here.
+        // The arguments go to the service in the order categoryId, pageSize, pageIndex. A missing
+        // argument, a page size below one or a negative page index cannot name a real page, so it
+        // is reported through showError without sending a request.
+        if (!isValidImagePageRequest(categoryId, pageSize, pageIndex)) {
+            getView().showError();
+            return;
+        }
         RequestManager.getInstance().getRequestService().queryImageModelByCategoryId(categoryId, pageSize, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +87,12 @@
                     @Override
                     public void onNext(Result<List<ImagesModel>> listModels) {
                         // The whole Result, not just its data, goes to the view, which must unwrap
-                        // it itself.
+                        // it itself. A Result that carries no data at all is reported as an error
+                        // instead, so the view never has to unwrap a null list.
+                        if (listModels.getData() == null) {
+                            getView().showError();
+                            return;
+                        }
                         getView().updateImageModelByCategoryId(listModels);
                     }
 
@@ -99,6 +110,12 @@
 
     @Override
     public void loadCategoryAndImagesByIds(List<Integer> categoryIds) {
+        // Without at least one real category id the server has nothing to look up, so the
+        // request is not sent and the view is told right away.
+        if (!hasCategoryIds(categoryIds)) {
+            getView().showError();
+            return;
+        }
         Locale locale = Locale.getDefault();
         String lang = locale.getLanguage();
         // Paging is fixed: this always asks for the first page of ten items, whatever the caller
@@ -133,8 +150,9 @@
                     @Override
                     public void onNext(Result<List<CategoryAndImagesItemModel>> categoryAndImages) {
                         // Results land in the same view method as loadCategoryAndImages, so the
-                        // view cannot tell which request a list came from.
-                        getView().updateCategoryAndImages(categoryAndImages.getData());
+                        // view cannot tell which request a list came from. A Result without data
+                        // is reported through showError in both cases.
+                        deliverCategoryAndImages(categoryAndImages);
                     }
 
                     @Override
@@ -148,4 +166,44 @@
                     }
                 });
     }
+
+    /**
+     * Hands the list inside a category Result to the view, or calls showError when the Result
+     * carries no list, so that the view never receives null in place of categories.
+     */
+    private void deliverCategoryAndImages(Result<List<CategoryAndImagesItemModel>> categoryAndImages) {
+        List<CategoryAndImagesItemModel> data = categoryAndImages.getData();
+        if (data == null) {
+            getView().showError();
+            return;
+        }
+        getView().updateCategoryAndImages(data);
+    }
+
+    /**
+     * A page request needs a category id, a page size of at least one and a page index that is
+     * not negative. Whether the first page is 0 or 1 is left to the server.
+     */
+    private static boolean isValidImagePageRequest(Integer categoryId, Integer pageSize, Integer pageIndex) {
+        if (categoryId == null || pageSize == null || pageIndex == null) {
+            return false;
+        }
+        return pageSize > 0 && pageIndex >= 0;
+    }
+
+    /**
+     * True when the list holds at least one id and none of its entries is null, since a null entry
+     * would be sent as a JSON null inside categoryIds.
+     */
+    private static boolean hasCategoryIds(List<Integer> categoryIds) {
+        if (categoryIds == null || categoryIds.isEmpty()) {
+            return false;
+        }
+        for (Integer categoryId : categoryIds) {
+            if (categoryId == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
